The upload network setting screen can lose the user's choice without any sign. If the settings table has no row yet, tapping finish seems to save but stores nothing, and the screen opens on manual upload again next time. Pressing Back or the back text after changing the selection also throws the change away with no warning. The screen should always keep a choice the user confirms, even on a fresh database. When the user leaves with an unsaved change, it should ask whether to save it, discard it or stay.

Right now the screen loads the stored value in onCreate. It queries the "wifi" column of "netsetting", and if there is a first row it checks wifi for 1, all for 2 and manaul for anything else. If there is no row, manaul stays checked. Saving happens only in the advince_finish branch of onClick. That branch builds a ContentValues with 1, 2 or 0 and calls update with a null where clause. The comment there already says what goes wrong: update changes existing rows only, so on an empty table it touches nothing, the activity finishes, and the user believes the choice is stored.

The second gap is on the way out. Both the advince_back click and the Back key in onKeyDown call finish() directly. The file header says Back closes the screen without saving, and that is deliberate, but nothing tells the user. Someone who switches from manual to Wi-Fi-only and then presses the hardware Back key probably expects the change to stick, because many settings screens save on exit. Here the change is silently dropped.

Both problems come down to the same thing. A choice the user made can vanish without notice. So I want to solve them together: make saving reliable, and make leaving with an unsaved change an explicit decision. To make that decision I need to know whether the selection differs from what is stored. I record the choice that is in effect when the screen opens as an int field. I compute it with the same mapping the finish branch uses, through a small selectedChoice() helper that returns 1 for wifi, 2 for all and 0 otherwise. The finish branch and the comparison then share one mapping instead of repeating the nested ternary.

I take the baseline from the radio buttons after the cursor code has run, not from the raw database value. That matters when the table holds something other than 0, 1 or 2. Manaul is checked in that case, the baseline becomes 0, and opening and leaving the screen does not prompt about a change the user never made. An empty table gives manaul and a baseline of 0 too. Comparing against the raw integer would prompt every time for a stored 5, which would be wrong.

For saving, I move the write into a saveChoice() method. It runs update as before, and when update reports zero affected rows it inserts the same values as the first row. I use getWritableDatabase here because the method now writes. The old code called getReadableDatabase, which usually hands back a writable database anyway, but the intent should be clear. Inserting only when update changed nothing keeps the table at one row in normal use. The null where clause still updates every row if there are several, as it does today. The stored format does not change: the same table, the same column, the same 0, 1 and 2. One thing still has to be checked. If the "netsetting" table has other NOT NULL columns without defaults, the insert would fail. It was probably created with just the "wifi" column, which is all this screen ever reads or writes. After a save the method updates the baseline, so later comparisons are correct.

For leaving, I add a leave() method, and both the advince_back click and the Back key call it. If the selection equals the baseline, it calls finish() at once, exactly as today. If they differ, it shows an AlertDialog with three buttons. Save calls saveChoice() and then finish(). Don't save just finishes, which keeps today's discard behaviour as an explicit option. Cancel has a null listener, so the dialog closes and the user stays on the screen. I use android.app.AlertDialog because it works with ActionBarActivity and needs nothing from the support library beyond what is already in use. The button texts are literal Chinese strings, in line with the comments in this file. Adding string resources would mean touching files outside this one.

I also considered a simpler alternative: save automatically on Back, the way the finish button does. I reject it. The header documents Back as the way to leave without saving, and it lets users back out of an accidental tap. Asking keeps that path available and makes it visible.

The Back key handling needs care. onKeyDown currently calls finish() and returns false, and the comment explains that the key is left unconsumed. I keep returning false and only swap finish() for leave(). When the dialog appears, the activity stays open and the dialog takes the next key events in its own window. When nothing changed, the behaviour is identical to today. I update the comment so it no longer claims the screen always finishes. The Menu branch and the super fallback stay as they are.

Two examples. First, the table is empty and the user checks wifi and taps advince_finish. Today update returns 0 and nothing is written, so on the next visit manaul is checked again. With the new lines, update returns 0, insert writes a row with wifi = 1, and the next onCreate reads 1 and checks wifi. Second, the stored value is 2, the user switches to wifi and presses Back. Today the screen closes and 2 stays. With the new lines the baseline is 2 and selectedChoice() gives 1, so the dialog appears. Save stores 1, Don't save leaves 2, and Cancel keeps the screen open with wifi still checked.

There are a few edge cases. After a rotation, the radio buttons restore their state after onCreate, while the baseline comes from the database. A change made before rotating is therefore still detected as unsaved. That is correct. If the user taps advince_finish without changing anything, the screen still writes the value back, inserting on an empty table. Today the same tap writes nothing on an empty table, so a stored default now appears where there was none. That is the intended fix. Callers start this activity with a plain Intent and expect no result, and that does not change.

Tests should pin down a few cases. Tapping finish on an empty "netsetting" table leaves exactly one row with the chosen value. Tapping finish when a row exists still updates it and creates no second row. Back with no change finishes immediately and shows no dialog. Back after a change shows the dialog, and each of its three buttons gives its described result: saved and finished, unchanged and finished, or still open. The existing test reaches this activity from the main settings screen. If it presses Back without touching the radio buttons, it should see no difference.

@@ -6,8 +6,11 @@
  */
 package com.liu.hinature;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 	private RadioButton all;
 	private RadioButton manaul;
 	private TextView advince_finish;
+	//打开界面时已保存的选择:1 wifi,2 任何网络,0 手动
+	private int savedChoice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 		}
 		c.close();
 		helper.close();
+		// The baseline follows the checked button, so an empty table or an unknown value counts
+		// as 0 (manaul).
+		savedChoice = selectedChoice();
 	}
 
 	@Override
@@ -80,19 +88,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advince_back:
-			finish();
+			leave();
 			break;
 		case R.id.advince_finish:
-			//保存网络设置:1 只在wifi下上传,2 任何网络下上传,0 手动上传
-			ContentValues values = new ContentValues();
-			// The buttons are tested in order: wifi gives 1, all gives 2, and anything else gives
-			// 0.
-			values.put("wifi", wifi.isChecked() ? 1 : all.isChecked() ? 2 : 0);
-			netSetting helper = new netSetting(this, "netSetting", null, 1);
-			// With a null where clause every row is updated; when the table has no row, update
-			// inserts nothing, so the choice is not saved.
-			helper.getReadableDatabase().update("netsetting", values, null, null);
-			helper.close();
+			saveChoice();
 			finish();
 			break;
 		default:
@@ -104,9 +103,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			// Returning false after finish leaves the Back key unconsumed, and Menu is swallowed
-			// below.
+			leave();
+			// Returning false leaves the Back key unconsumed whether the screen closes at once or
+			// asks about an unsaved change first, and Menu is swallowed below.
 			return false;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU){
@@ -118,4 +117,50 @@
 		
 	}
 
+	// The buttons are tested in order: wifi gives 1, all gives 2, and anything else gives 0.
+	private int selectedChoice() {
+		return wifi.isChecked() ? 1 : all.isChecked() ? 2 : 0;
+	}
+
+	//保存网络设置:1 只在wifi下上传,2 任何网络下上传,0 手动上传
+	private void saveChoice() {
+		ContentValues values = new ContentValues();
+		values.put("wifi", selectedChoice());
+		netSetting helper = new netSetting(this, "netSetting", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// With a null where clause every row is updated; when the table has no row yet, the
+		// choice is inserted as its first row.
+		if (db.update("netsetting", values, null, null) == 0) {
+			db.insert("netsetting", null, values);
+		}
+		helper.close();
+		savedChoice = selectedChoice();
+	}
+
+	//离开界面:选择未改变时直接关闭,否则询问是否保存
+	private void leave() {
+		if (selectedChoice() == savedChoice) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络设置")
+				.setMessage("网络设置已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoice();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
